MainScreenContent is meant to have exactly two kinds: 0 shows the main screen directly, and 1 shows it wrapped in the coloured container. Today any kind that is not 0 quietly takes the wrapped path, so a mistyped or stale kind value such as 2 or -1 produces the wrapped screen instead of failing. Such a wiring mistake is easy to miss. Only the two real kinds should be accepted, and an unknown kind should fail clearly when the content is created rather than rendering something plausible. Kinds 0 and 1 must behave exactly as they do now.

The class is a two-way switch on the `kind` field. The `case 0` branch reads the current page from `pageState.g()`, keeps an `ActionRunner(1, activity)` for as long as the activity instance stays the same, and calls `Screens.MainScreen`. Every other value lands in `default`. That branch builds a fresh `MainScreenContent(this.activity, 0)` and hands it to `D.f0_2.a` with the fixed colour value passed twice. The header comment states this as "any other kind wraps", but the class only has two meaningful kinds. Using `default` as the second kind means the constructor accepts any int, and a value that matches neither kind still renders a full screen.

For example, `new MainScreenContent(activity, 2)` constructs without complaint. When it is invoked it skips `case 0`, enters `default`, and renders the wrapped screen, so nothing signals that 2 is meaningless. The same happens with -1. Under the new rules, both of those calls throw an `IllegalArgumentException` naming the bad kind at the point of construction. `new MainScreenContent(activity, 0)` and `new MainScreenContent(activity, 1)` construct as before and render the same content through the same calls.

I want the check in the constructor, not in `invoke`. A failure inside `invoke` happens in the middle of composition, far from the code that chose the kind, and the stack trace would point at the composer rather than the caller. Rejecting the value when the object is created puts the error next to the mistake. I also reject the idea of treating unknown kinds as kind 0. That would hide the mistake just as well as the current wrapping does.

To make the two kinds readable, I give them names as public constants, 0 for the direct screen and 1 for the wrapped one. The `case 0` label becomes the screen constant. The old `default` becomes a `case` for the wrapped constant. The nested instance built inside the wrapped branch uses the screen constant instead of a bare 0. The values stay 0 and 1, so any caller that passes literals keeps working, and the public `kind` field still holds the same int.

With `default` turned into an explicit case, the switch no longer covers every path, and `invoke` still has to return or throw after it. I add a `default` that throws an `IllegalStateException`. The constructor guarantees it cannot be reached, but it keeps the method well formed. It would also fail loudly if a third kind is ever added to the constructor check without a matching branch. The nested instance is always created with the screen kind, so it passes the constructor check and never recurses into the wrapped branch.

Two comments become false and need updating. The file header says any other kind wraps, and it should now describe kind 1 as the wrapped kind and state that other kinds are rejected. The comment in the wrapped branch calls the nested content a "kind-0" instance, which should refer to the named screen kind. The comment about the page and the remembered `ActionRunner` in the screen branch stays accurate and is left alone. The skip check on `changedObj & 3` and the arguments to `D.f0_2.a` are untouched.

A test should pin down that kinds 0 and 1 construct and keep their `kind` value. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the offending value in the message. If a composition test harness is available, it should also confirm that the wrapped kind still renders the main screen inside the container, which shows the nested instance is built with kind 0.

@@ -1,6 +1,7 @@
 /*
- * Composable content with two kinds: kind 0 shows Screens.MainScreen for the activity's current
- * page, and any other kind wraps a new kind-0 instance inside D.f0_2.a with a fixed colour pair.
+ * Composable content with two kinds: KIND_SCREEN (0) shows Screens.MainScreen for the activity's
+ * current page, and KIND_WRAPPED (1) wraps a new KIND_SCREEN instance inside D.f0_2.a with a fixed
+ * colour pair. Any other kind is rejected when the content is created.
  */
 package app.ui2;
 
@@ -17,7 +18,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Shows Screens.MainScreen directly. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Wraps a KIND_SCREEN instance inside D.f0_2.a. */
+    public static final int KIND_WRAPPED = 1;
+
     public MainScreenContent(MainActivity activity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_WRAPPED) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,7 +35,7 @@
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -46,17 +56,21 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_WRAPPED: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                     return Unit.INSTANCE;
                 }
                 // The same colour value is given for both arguments, and the nested content is a
-                // fresh kind-0 MainScreenContent for the same activity.
-                D.f0_2.a(D.U_2.e(Z.G_2.c(4281236843L), Z.G_2.c(4281236843L), -34), null, null, O.f.b(-1827456133, new MainScreenContent(this.activity, 0), composer), composer, 3072);
+                // fresh KIND_SCREEN MainScreenContent for the same activity.
+                D.f0_2.a(D.U_2.e(Z.G_2.c(4281236843L), Z.G_2.c(4281236843L), -34), null, null, O.f.b(-1827456133, new MainScreenContent(this.activity, KIND_SCREEN), composer), composer, 3072);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor only admits the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + this.kind);
         }
     }
 }
